Binding a row in the to-do list adapter repeats work. It fetches the same entry once per text, applies the same font again, and builds a new click handler that does nothing row-specific. Please simplify it so that each bind only fills in what differs between entries and fixed row setup happens once per row view. What users see and how rows respond to clicks must stay the same.

onBindViewHolder mixes two kinds of work. Some of it depends on the entry: the name and value texts. The rest is the same for every entry: the typeface on itemValue, and a click handler whose body is empty. Because it all sits in the bind method, the fixed part is redone each time a holder is reused. The entry is also fetched twice through the same long dataList.get(holder.getAdapterPosition()) expression, so a reader has to compare the two lines to see that both texts belong together.

I want the holder to own its views. MyViewHolder already has itemName and itemValue, and it is an inner class, so its constructor can apply impactTypeFace directly after the ButterKnife binding. A small method on the holder takes one entry and sets both texts. The adapter then does the lookup once and hands the entry over. A local variable in onBindViewHolder would remove the double lookup, but the font call and the handler allocation would still run on every bind. I keep getAdapterPosition() rather than switching to the position parameter, since that choice is not what this cleanup is about.

For clicks, the holder can implement View.OnClickListener itself, so no anonymous object is needed per bind. The check on mOnItemClickListener has to stay in onBindViewHolder: moving it to the holder's constructor would change the outcome for a listener set after a holder is created but before it is bound again. The handler body stays empty too. It is tempting to forward the click to mOnItemClickListener, but ToDoWarningActivity does set a listener, and forwarding would start calling it. That is a behaviour change and deserves its own decision. Attaching even an empty handler still matters, because setOnClickListener makes the row clickable.

Take a holder bound first to an entry with name "Overdue" and value "12", then reused for "Visits" and "3". At present the two binds make four list lookups, two setTypeface calls and, with a listener set, two handler objects. Afterwards they make two lookups, a single setTypeface call when the holder is built, and no separate handler objects. The texts end up as "Visits" and "3" in the same font either way. An entry with a null value still goes through StringUtil.filterNullString exactly as it does now.

The one new ordering requirement is that impactTypeFace is set before the first holder is built. The adapter probably assigns it during its own construction, which would satisfy that, but it is worth confirming. A test should bind one holder to two entries in turn and check both texts and the typeface after each. It should also check that a row is clickable when a listener was set before binding, that no handler is attached when none was set, and that clicking a row still does not invoke the item listener.

@@ -56,16 +56,10 @@
     @Override
     public void onBindViewHolder(final ToDoListAdapter.MyViewHolder holder, int position) {
         // Both texts come from the same entry, looked up by the holder's adapter position.
-        holder.itemName.setText(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getParam_name()));
-        holder.itemValue.setText(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getParam_value()));
-        holder.itemValue.setTypeface(impactTypeFace);
+        holder.showEntry(dataList.get(holder.getAdapterPosition()));
         // The row handler is attached only when a listener was set before binding.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -75,7 +69,7 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_name)
         TextView itemName;
         @BindView(R.id.item_value)
@@ -84,6 +78,21 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The font is the same for every entry, so it is applied once per row view.
+            itemValue.setTypeface(impactTypeFace);
+        }
+
+        /**
+         * Fills the row with the name and value of one entry.
+         */
+        void showEntry(SalesmanNoticeInfoBean entry) {
+            itemName.setText(StringUtil.filterNullString(entry.getParam_name()));
+            itemValue.setText(StringUtil.filterNullString(entry.getParam_value()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Row clicks are not passed on to the item listener.
         }
     }
 
